When a directory holds an entry that is neither a normal directory nor a normal file, such as a broken symbolic link or a device node, the browser shows it with the previous entry's icon or with no icon at all. The icon then depends on listing order. Each entry should get an icon that matches its own type.

In `fill`, a single `Drawable currentIcon` is declared once, before the `switch`, and is shared by every iteration of both display-mode loops. Each loop sets the folder icon when `isDirectory()` is true and the file icon when `isFile()` is true, and leaves the variable alone otherwise. Some entries answer false to both checks: a dangling symlink, a FIFO, or a device node under `/dev`. Such an entry inherits whatever icon the previous entry left behind. If it comes first in the array from `listFiles`, it gets `null`. The existing comment admits this.

Suppose a folder lists a directory `music` and then a dangling link `broken`. Today `broken` is shown with the folder icon, which suggests the user can open it. If `listFiles` returns them the other way round, `broken` gets a null drawable instead. `listFiles` gives no ordering guarantee, and sorting only happens after the icons are chosen. So the same folder can render differently from one listing to the next. With the new code, `music` gets the folder icon and `broken` gets the file icon, whatever the order.

I want the icon to be decided per entry, so the variable moves inside each loop body and gets a value on every path. Directories get the folder icon. Everything else gets the file icon, which is the honest choice: `browseTo` refuses anything that is not a directory, so these entries cannot be navigated into, just like plain files. I considered a third "unknown" icon, but the file only uses the `folder` and `file` drawables, and adding a resource is out of scope. Both the ABSOLUTE and the RELATIVE loop carry the same flaw, so both get the same treatment. The shared declaration and the now-false comment above the `switch` go away, and a comment stating the new rule replaces it.

Nothing else changes. The `..` entry is built separately with the folder icon, and names, the relative cut and the sort are untouched. A test should put a dangling symlink next to a real directory in a temporary folder. It should check that the link's entry carries the file drawable, never null and never the folder drawable, in either listing order.

@@ -90,15 +90,15 @@
 			this.directoryEntries.add(new IconifiedText("..", Res.getDrawable(R.drawable.folder)));
 
 
-		// currentIcon is not reset for each file, so an entry that is neither a directory nor a
-		// file keeps the previous icon, or null if there was none yet.
-		Drawable currentIcon = null;
+		// Every entry gets its own icon: directories show the folder, everything else (plain
+		// files, but also broken links or special files) shows the file icon.
 		switch (this.displayMode) {
 			case ABSOLUTE:
 				for (File currentFile : files) {
+					Drawable currentIcon;
 					if (currentFile.isDirectory()) {
 						currentIcon = Res.getDrawable(R.drawable.folder);
-					} else if (currentFile.isFile()) {
+					} else {
 						currentIcon = Res.getDrawable(R.drawable.file);
 					}
 					this.directoryEntries.add(new IconifiedText(currentFile.getPath(), currentIcon));
@@ -111,9 +111,10 @@
 				if (currentPathStringLenght > 1)
 					currentPathStringLenght++;
 				for (File currentFile : files) {
+					Drawable currentIcon;
 					if (currentFile.isDirectory()) {
 						currentIcon = Res.getDrawable(R.drawable.folder);
-					} else if (currentFile.isFile()) {
+					} else {
 						currentIcon = Res.getDrawable(R.drawable.file);
 					}
 					this.directoryEntries.add(new IconifiedText(currentFile.getAbsolutePath().substring(currentPathStringLenght), currentIcon));
